The code that fills the month calendar list does all its work in one long method: the month grid, the selected day's title and the day's entries run together, with numbered temporaries, a duplicate count and bare numeric ids between them. One comment is also wrong, saying that days is used only by the per-day content although the title receives it too. Please restructure it so that each section can be read and changed by itself and the section order is obvious. The list must stay exactly as it is: same items, keys, ids, order and return value.

Today apply2 casts its receiver to ComposerRunner, calls getClass on it, and then builds three unrelated pieces of content in one run of statements. The month grid is registered under "calendar", the title under "day-title", and the entries of days go in through k0. Nothing marks where one section ends and the next starts, so anyone who wants to touch the title has to read past the grid's constructor arguments and stop before the entries' key setup.

The local names make this harder. drawLambda and drawLambda2 say nothing about which item they belong to, max is only a second name for count, and localDays is a second name for a field that is already final. The ids 1719031974, -1488084465 and 802480018 sit inline, where a slip during copying would be easy to miss. The comment above the grid claims that days is used only by the per-day content, yet ComposeLambda4, which is the title's content, is given this.days as well.

I want apply2 to read as the outline of the list: check the receiver, add the calendar, add the day title, add the day entries, return z87.a. Each step becomes a private method that takes the scope and reads the fields it needs. The order of the three calls then is the order of the items, which is the one rule somebody must not break by accident, so it gets a short comment there. The wrong comment moves with the grid and now says where days and pageSize really go.

The other route would be to keep one method and only add section comments and better local names. That is smaller, but the locals of all three sections would still share one scope, which is how names like drawLambda2 come about. Moving the sections into classes of their own would go too far the other way, since each is only a few statements and any two of them share some of the captured fields. I also leave the public field names alone. The feed screen passes its selected date where this class says startDate, so that name is not ideal, but other code may read the fields and renaming them is a separate matter.

The two item keys and the three ids become private constants at the top of the class, with their values copied digit for digit, including the minus sign on the title's id. I do not name the small integers 2, 4, 5 and 10 that go to j0, v62, ItemContentType and ItemsIndexer. Nothing in this code establishes what they mean, and a guessed name would be worse than a bare number.

Take a days list with three entries. The present lines register "calendar", then "day-title", then call k0 with max equal to 3, and keys and content types built over that same list. The new lines make the same two j0 calls with the same keys and ids, then call k0 with count equal to 3 and the same arguments. With an empty list both register the two header items and call k0 with 0; I am not adding a special case for that.

Failures should stay where they are too. A receiver of another type still fails at the cast, and a null receiver still fails at scope.getClass(), before any section is added, so that call stays in apply2 ahead of the three steps. A null days would still fail only at size(), after both header items are registered, because the entries remain the last step. Reading this.days several times instead of through a local makes no difference, as the field is final and every read gives the same list object.

A test should pin down the sequence seen by the scope: "calendar", "day-title", then a single block whose count equals days.size(), once with several entries and once with none. It should also compare the return value with z87.a. Whether a ComposerRunner can be replaced by a recording one for this still has to be checked, since j0 is static and takes the scope as an argument. Failing that, comparing the arguments of the two j0 calls and the k0 call by eye is feasible, because each now sits in a method of its own.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class MonthCalendarContent implements ValueFunction, pn2 {
+    // Keys of the two header items.
+    private static final String CALENDAR_KEY = "calendar";
+    private static final String DAY_TITLE_KEY = "day-title";
+
+    // Ids of the three pieces of content; each one is different and must keep its value.
+    private static final int CALENDAR_CONTENT_ID = 1719031974;
+    private static final int DAY_TITLE_CONTENT_ID = -1488084465;
+    private static final int DAY_ENTRY_CONTENT_ID = 802480018;
+
     public final List days;
     public final List weekdayTitles;
     public final Map events;
@@ -48,24 +57,35 @@
         // The receiver must be a ComposerRunner; any other type fails this cast.
         ComposerRunner scope = (ComposerRunner) receiver;
         scope.getClass();
-        // The grid content gets the weekday titles, events, date range, formatter, cell content
-        // and layout, but not days or pageSize, which only the per-day content uses.
-        ScreenContentLambda calendarContent = new ScreenContentLambda(this.weekdayTitles, this.events, this.startDate, this.dayTitleFormatter, this.dayCellContent, this.endDate, this.layout);
-        ComposableLambda2 drawLambda = new ComposableLambda2(calendarContent, true, 1719031974);
-        ComposerRunner.j0(scope, "calendar", drawLambda, 2);
-        ComposeLambda4 dayTitleContent = new ComposeLambda4(this.startDate, this.dayTitleFormatter, this.days, 5);
-        ComposableLambda2 drawLambda2 = new ComposableLambda2(dayTitleContent, true, -1488084465);
-        ComposerRunner.j0(scope, "day-title", drawLambda2, 2);
-        List localDays = this.days;
-        v62 keyFunction = new v62(4);
-        // The count is read once, and keys and content types come from the same list, so each day
-        // index maps to one key and one content type.
-        int count = localDays.size();
-        ItemsIndexer keys = new ItemsIndexer(10, keyFunction, localDays);
-        int max = count;
-        ItemContentType contentTypes = new ItemContentType(5, localDays);
-        ScheduleContent4 content = new ScheduleContent4(localDays, this.pageSize, this.layout, this.titleContent);
-        scope.k0(max, keys, contentTypes, new ComposableLambda2(content, true, 802480018));
+        // The order of these calls is the order of the items in the list.
+        addCalendar(scope);
+        addDayTitle(scope);
+        addDayEntries(scope);
         return z87.a;
     }
+
+    /** Adds the month grid as a single item. */
+    private void addCalendar(ComposerRunner scope) {
+        // The grid gets neither days nor pageSize: days goes to the day title and the day
+        // entries, pageSize to the day entries alone.
+        ScreenContentLambda calendarContent = new ScreenContentLambda(this.weekdayTitles, this.events, this.startDate, this.dayTitleFormatter, this.dayCellContent, this.endDate, this.layout);
+        ComposerRunner.j0(scope, CALENDAR_KEY, new ComposableLambda2(calendarContent, true, CALENDAR_CONTENT_ID), 2);
+    }
+
+    /** Adds the title that stands between the month grid and the day entries. */
+    private void addDayTitle(ComposerRunner scope) {
+        ComposeLambda4 dayTitleContent = new ComposeLambda4(this.startDate, this.dayTitleFormatter, this.days, 5);
+        ComposerRunner.j0(scope, DAY_TITLE_KEY, new ComposableLambda2(dayTitleContent, true, DAY_TITLE_CONTENT_ID), 2);
+    }
+
+    /** Adds one item per entry of days. */
+    private void addDayEntries(ComposerRunner scope) {
+        // The count, keys and content types all come from the same list, so each day index maps
+        // to one key and one content type.
+        int count = this.days.size();
+        ItemsIndexer keys = new ItemsIndexer(10, new v62(4), this.days);
+        ItemContentType contentTypes = new ItemContentType(5, this.days);
+        ScheduleContent4 content = new ScheduleContent4(this.days, this.pageSize, this.layout, this.titleContent);
+        scope.k0(count, keys, contentTypes, new ComposableLambda2(content, true, DAY_ENTRY_CONTENT_ID));
+    }
 }
